The home title bar can end up with a background that does not match its icons and search box. When the background alpha is set on its own, a later page status update sees the alpha it expects and skips the restyle. The bar is then painted for one look while its contents still wear the other.

After a page status update, the contents should always match the look the page asked for, however the alpha got there. Updates for a look that is already fully in place should still do nothing, and the alpha rounding should stay as it is.

The fault sits in how updateStatusForPage decides that there is nothing to do. It works out whether the page wants the transparent or the opaque look, then compares headerAlpha with 0 or 1 and returns if it matches. That treats headerAlpha as a record of which setter ran last. It is really only a record of how the background was last painted, and those two facts can drift apart.

They drift because setHeaderAlpha is a method in its own right. It floors the incoming alpha, stores the result in headerAlpha and paints titleBar with themeColor at that alpha. It touches no icon, no hint text and no search box background. Any caller that uses it directly, which a scroll handler in the parent probably does, moves headerAlpha without moving the rest of the look. From then on the early return is answering the wrong question.

Take a bar in the transparent look with headerAlpha at 0. A call to setHeaderAlpha(1.0f) stores 1 and paints the full theme color. If updateStatusForPage(false) follows, the present condition is false, control goes to the else branch, headerAlpha equals 1 and the method returns. setHeaderOpaque never runs, so the search container keeps shape_nav_top_search_bg_white10 and the search icon stays ic_yiwu_search_white on a bar that is now solid. With the new check, the page asks for opaque, headerAlpha is 1, but the recorded look is still transparent, so setHeaderOpaque runs.

The other direction fails the same way, and flooring makes it easier to hit. Start from the opaque look and call setHeaderAlpha(0.8f): the floor gives 0, so the background goes fully clear. Then updateStatusForPage(true), with isTitleOpaque and noWhiteState both false, finds headerAlpha equal to 0 and returns. The bar is clear but the contents are still styled for the opaque bar. Under the new lines the recorded look is opaque while transparent is wanted, so setHeaderTransparent runs and puts the white search styling back.

The direct cure is to remember which look was actually applied. I add a private boolean, opaqueLook, that only the two setters write: setHeaderOpaque sets it to true and setHeaderTransparent sets it to false. updateStatusForPage then skips only when both the background alpha and the recorded look agree with what the page wants. The parent can call either setter itself and the record stays right, because the overrides do the writing.

I considered dropping the early return altogether. That would also cure the mismatch, but every page status update would then rerun a setter, including the parent's part of it, even when nothing has changed. The existing returns are there to avoid exactly that, so I keep the skip and make its condition truthful instead.

I also considered having setHeaderAlpha pick and run the matching setter when the floored value changes. That looks attractive because the contents would follow at once, but the parent's setters probably call setHeaderAlpha themselves, so this risks the two calling each other. It would also let a raw alpha value override the page's own choice, which isTitleOpaque and noWhiteState are meant to influence. Leaving setHeaderAlpha as pure painting and letting the page status decide keeps the roles clear, and a comment there can say so.

The alpha half of the check has to stay. Suppose the opaque look is in place and setHeaderAlpha(0.5f) clears the background. An opaque request today finds headerAlpha at 0 rather than 1 and reruns setHeaderOpaque, which is the right outcome. If I compared only the recorded look, that request would be skipped and the bar would stay clear. Requiring both to match means every case that restyles today still does, and only the wrongly skipped ones are added.

The default value of the flag matters. A status update might arrive before bindTitleBar has filled the view fields. If headerAlpha is 0 at that point, a transparent request returns quietly today. With the flag defaulting to false, meaning transparent, that request still returns quietly. A three-state value with an "unknown" entry would instead push it into setHeaderTransparent, which writes to searchContainer and the other cached views, so a plain boolean is the safer choice as well as the smaller one.

Rebinding needs no separate reset. The comment in bindTitleBar already says the fields must be ready for the setHeaderTransparent call that follows, and that call now clears the flag too. I extend the comment so that nobody later replaces the call with bare view styling and leaves an old opaque record behind. In both setters I write the flag last, so the record only changes once the styling has gone through.

With two facts to compare, I would rather not repeat the pair in each branch. I compute the wanted look once as a boolean called opaque, which is the exact negation of the present transparent condition: not useWhiteStyle, or isTitleOpaque, or noWhiteState. A small private helper, isLookApplied, compares headerAlpha with 1 or 0 and the flag with the wanted look. The choice of setter for any combination of the three inputs is therefore unchanged.

A test should drive the two sequences above and check that the matching setter runs: alpha 1.0 on a transparent bar followed by an opaque request, and alpha 0.8 on an opaque bar followed by a transparent one. It should also pin that repeating the same request, with the alpha untouched and already settled, does not run a setter again. Last, it should check that an opaque request after the alpha has dropped to 0 still restyles. What remains to be confirmed is that the parent's setters bring headerAlpha to 0 and 1, which the present early returns already rely on.

@@ -2,8 +2,9 @@
  * Styles a home fragment's title bar in the theme color and switches it between a transparent
  * look, with white icons and a white search box, and an opaque look. bindTitleBar caches the title
  * bar's child views in the public fields. The transparent and opaque setters then restyle those
- * views on top of the parent's changes. updateStatusForPage chooses which setter runs, and
- * setHeaderAlpha paints the bar background.
+ * views on top of the parent's changes and record which look is in place. updateStatusForPage
+ * chooses which setter runs, and skips it only when both the background and the recorded look
+ * already match. setHeaderAlpha paints the bar background and nothing else.
  */
 package com.dravator.basic.main.fragment;
 
@@ -30,23 +31,34 @@
     public ImageView searchIcon;
     public TextView searchHint;
     public ImageView menuIcon;
+    // True while the icons and search box wear the opaque look, false for the transparent one.
+    // Written only by the two setters, because headerAlpha also moves when setHeaderAlpha is
+    // called on its own and so cannot tell which look was applied last.
+    private boolean opaqueLook;
 
     @Override
     public void updateStatusForPage(boolean useWhiteStyle) {
-        // The transparent branch needs a white-style request with neither isTitleOpaque nor
-        // noWhiteState set. Each branch returns early when headerAlpha is already 0 or 1
-        // respectively, so its setter is not rerun.
-        if (useWhiteStyle && !isTitleOpaque && !noWhiteState) {
-            if (headerAlpha == 0) {
-                return;
-            }
+        // The transparent look needs a white-style request with neither isTitleOpaque nor
+        // noWhiteState set; everything else gets the opaque look.
+        boolean opaque = !useWhiteStyle || isTitleOpaque || noWhiteState;
+        if (isLookApplied(opaque)) {
+            return;
+        }
+        if (opaque) {
+            setHeaderOpaque();
+        } else {
             setHeaderTransparent();
-        } else {
-            if (headerAlpha == 1) {
-                return;
-            }
-            setHeaderOpaque();
         }
+    }
+
+    /**
+     * Tells whether the title bar already shows the wanted look in full.
+     * The background and the child views can disagree after a direct setHeaderAlpha call, so
+     * both have to match before a restyle may be skipped.
+     */
+    private boolean isLookApplied(boolean opaque) {
+        float wantedAlpha = opaque ? 1 : 0;
+        return headerAlpha == wantedAlpha && opaqueLook == opaque;
     }
 
     @Override
@@ -57,6 +69,8 @@
     public void setHeaderAlpha(float alpha) {
         // Flooring turns any alpha below 1 into 0, so the bar is either fully clear or fully
         // themeColor: 0.8 gives 0 and 1.0 gives 1.
+        // Only the background changes here. opaqueLook is left alone on purpose, so that the next
+        // updateStatusForPage notices when the icons and search box no longer fit the bar.
         headerAlpha = (float) Math.floor(alpha);
         titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, headerAlpha));
     }
@@ -65,6 +79,8 @@
     public void setHeaderOpaque() {
         super.setHeaderOpaque();
         menuIcon.setColorFilter(Color.WHITE);
+        // Recorded last, once the styling above is in place.
+        opaqueLook = true;
     }
 
     @Override
@@ -78,6 +94,8 @@
         searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
         searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
         searchIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
+        // Recorded last, once the styling above is in place.
+        opaqueLook = false;
     }
 
     @Override
@@ -98,7 +116,8 @@
         titleBar.constraintLayout.setPadding(DensityUtils.dp2px(context, 11), titleBar.constraintLayout.getPaddingTop(), 0, titleBar.constraintLayout.getPaddingBottom());
         titleBar.rightImage2.setVisibility(View.GONE);
         // The fields must be filled before setHeaderTransparent below, which dereferences
-        // searchContainer, searchHint, searchIcon and menuIcon.
+        // searchContainer, searchHint, searchIcon and menuIcon. That call also resets opaqueLook,
+        // so a title bar bound again after an opaque page does not keep the old record.
         searchContainer = titleBar.middleContainer;
         searchIcon = titleBar.searchBoxImage;
         searchHint = titleBar.searchTextView;
